An unfinished download currently looks the same as a finished one. The response body is written straight to the target path, so a cancel or a network failure leaves a truncated file there and destroys any good file that was there before. If the server closes the stream early, the short file is even handed over for installation.

The target path should only ever change when a download has finished. A body shorter than the announced content length should count as a failed download. A cancel that arrives during the last read should also stop the installation. Cancelled and failed downloads should clean up what they wrote.

The root of the problem is that run opens its FileOutputStream directly on file. Opening it truncates whatever is at that path before a single byte has arrived, and from then on the target holds a growing fragment. The finally block only closes the two streams, so every exit other than success leaves that fragment in place. Nothing about the file tells a later reader that it is incomplete.

There is a second way to end up with a bad file. The loop ends when read returns -1, and the code then goes directly to posting InstallCompleteTask. The content length is already in the local variable length, but it is not consulted at that point. Some HTTP stacks throw when a connection closes early, while others simply report end of stream. I have not checked which of the two HttpManager does, so I do not want to depend on an exception here.

Take a response that announces 10240 bytes and whose stream ends after 4096. Today file ends up with 4096 bytes and InstallCompleteTask is posted for it. With the new lines, publishPartFile receives 4096 and 10240, sees that 4096 is less than 10240 and throws an IOException. The existing catch block turns that into a DownloadFailTask, and the target path is never touched.

Now take a target that already holds a good 5000-byte file, with a cancel that is noticed when the third 1024-byte read returns. Today the old content is gone as soon as the stream is opened, and 2048 bytes of the new body are left behind. With the new lines those 2048 bytes go to the part file, which the finally block deletes, and the 5000-byte file is still there unchanged.

The simplest alternative is to keep writing to file and delete it on cancel or failure. That needs less code, but it still destroys the previous good file at the start, and it leaves a fragment under the real name if the process is killed halfway. Writing to a separate file and renaming it at the end solves both. The part file sits in the same directory as the target, so the rename stays within one file system, and on Android it replaces an existing target in one step.

The name of the part file needs some care. A fixed suffix such as ".part" would be shared by two threads that download to the same target. A cancelled thread can sit in a blocked read for a while, and a user may start the same download again in the meantime. When the old thread finally wakes up, its cleanup would delete the file that the new thread is writing. I therefore put notificationId into the name, since it comes from the millisecond clock and differs between such threads in practice. It can be negative, which is harmless in a file name. The price is that a killed process leaves behind a part file that no later download reuses or removes, and I accept that.

The order of the steps after the loop matters. I call close on fileOutputStream explicitly before the rename, so that an error on closing reaches the IOException handler before the file is published. The finally block closes the stream again, which is safe for a FileOutputStream. The delete also lives in finally, after both closes, so one place covers cancel, failure and success. After a successful rename the part file no longer exists under its own name, and delete just returns false. Because finally owns the cleanup, the cancel branch inside the loop only needs to return.

The cancel flag has a gap at the end as well. If stopThread is called while the last read is waiting, that read returns -1, the loop body does not run, and the installation goes ahead. One more check of cancelled before publishing closes that window. A cancel that arrives after this check can still be too late, which is unavoidable once the file is being moved. As with a cancel in the loop, neither a completion nor a failure task is posted.

The length comparison must not reject downloads that are fine today. An unknown length is normally reported as -1, and no byte count is less than that, so such a body is accepted as before. I also accept more bytes than announced, because a transparently decompressed body can be longer than its content length. The constructor signature and the file field stay as they are, so DownloadManager can go on creating threads with a url and a file, and InstallCompleteTask still receives the thread. What still has to be checked is whether DownloadManager looks at the target while a download is running, or sets permissions on it beforehand, because the rename puts a new file there.

Tests should pin down the state of the target directory as well as the posted task. The cases are a full body, a body shorter than announced, a length of -1, a read that throws, a cancel in the middle and a cancel during the final read. Except for the full body and the length of -1, an existing target must keep its content and no part file may remain. A further case should run two threads on one target, cancel the first and check that the second still completes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and reports the result by posting tasks to
  * the UI thread through ActivityTracker. run fetches the response through HttpManager and copies
- * its body in 1 KB chunks. While copying it posts ProgressNotifyTask updates, then
+ * its body in 1 KB chunks into a part file next to the target. Only a fully received body is moved
+ * to the target path, so a cancelled or failed download leaves the target as it was, and its part
+ * file is deleted. While copying it posts ProgressNotifyTask updates, then
  * InstallCompleteTask on success or DownloadFailTask on any exception. stopThread sets a flag that
- * the copy loop checks after each read.
+ * the copy loop checks after each read and that is checked once more before the move.
  */
 package cn.callalin.android.core.download;
 
@@ -24,6 +26,8 @@
 
     String downloadUrl;
     File file;
+    // Receives the body while the download is running; renamed to file once it is complete.
+    private final File partFile;
     int notificationId;
     private boolean cancelled = false;
     NotificationManager notificationManager;
@@ -33,6 +37,10 @@
         this.file = file;
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         notificationId = (int) System.currentTimeMillis();
+        // The id keeps the part files of two threads with the same target apart. Otherwise a
+        // cancelled thread that is still blocked in a read could later delete the part file of
+        // the download that replaced it.
+        partFile = new File(file.getPath() + "." + notificationId + ".part");
         notificationManager = (NotificationManager) ActivityTracker.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -46,7 +54,7 @@
             long length = response.getContentLength();
 
             inputStream = response.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int size = 0;
             long progress = 0;
@@ -54,9 +62,8 @@
             while ((size = inputStream.read(buffer)) != -1) {
                 // The flag is checked only after a read returns, so a cancel takes effect at the
                 // next chunk, and returning here posts neither a completion nor a failure task.
+                // The finally block closes the streams and deletes the part file.
                 if (cancelled) {
-                    IoUtils.close(inputStream);
-                    IoUtils.close(fileOutputStream);
                     return;
                 }
                 fileOutputStream.write(buffer, 0, size);
@@ -71,7 +78,14 @@
                     ActivityTracker.postOnUiThread(new ProgressNotifyTask(this, newPercent));
                 }
             }
-            // Stream fully read: hand the file over for installation
+            // A cancel during the last read is not seen by the loop, because that read returns -1.
+            if (cancelled) {
+                return;
+            }
+            // Close before the move, so that an error on closing still fails the download.
+            fileOutputStream.close();
+            publishPartFile(progress, length);
+            // The target is complete: hand the file over for installation
             ActivityTracker.postOnUiThread(new InstallCompleteTask(this));
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +96,28 @@
         } finally {
             IoUtils.close(inputStream);
             IoUtils.close(fileOutputStream);
+            // After a successful move there is nothing left to delete and this has no effect.
+            partFile.delete();
         }
 
+    }
+
+    /**
+     * Moves the part file to the target path, replacing a file that is already there.
+     *
+     * @param received number of bytes written to the part file
+     * @param expected content length announced by the server, negative if it is unknown
+     * @throws IOException if the body is too short or the part file cannot be moved
+     */
+    private void publishPartFile(long received, long expected) throws IOException {
+        // Only a shortfall is an error: a body that was decompressed on the way can be longer
+        // than its announced length.
+        if (received < expected) {
+            throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
     }
 
     public void stopThread() {
